Adding a child at the position just past the last visible child (or any later position) leaves the hidden-child tracking wrong. The view itself is still appended after all children, but its hidden mark lands in the wrong slot. A hidden child is then counted as visible, and indexes for later children drift. Any position past the visible end should append the child with its hidden mark in the matching slot.

Both `attachView` overloads turn the caller's index into a real child index. A negative index becomes `this.callback.getChildCount()`. Any other index goes through `getChildIndex`, and that method returns -1 when `listIndex` is not less than the number of visible children. A caller that appends by passing the visible count therefore gets a real index of -1. That -1 goes straight into `hiddenBits.insertBit` and then into `callback.addView`.

The parent probably treats index -1 as "append", as Android's `ViewGroup.addView` does, so the view ends up in the right place. The bit set gets no such care. In `insertBit`, index -1 is below 64, so it works on the first segment. Since Java masks shift counts, `1L << -1` is bit 63. That makes `beforeBits` 0x7FFF...F and `afterBits` only bit 63. The existing bit 63 is carried out to the next segment, and the new value is written into bit 63 instead of at the child's real position.

Take one visible child and call `attachView(child, 1, true)`. Today `getChildIndex(1)` starts at offset 1, which is not below a child count of 1, so it returns -1. Bit 63 of the first segment is set, while bit 1 stays 0. The view is added at the end and put into `hiddenViews`, but `indexOfChild` and `getChildIndex` now see it as visible. The stray bit at 63 also marks a child that does not exist. As children are added or removed before it, that phantom bit shifts with them and stays past the last real child. With the new lines, the -1 is replaced by the child count of 1. Bit 1 is set, the view is added at index 1, and `indexOfChild` for it returns -1 as it should for a hidden child.

The fix belongs in `attachView`, not in `getChildIndex`. `getChildAt` and `removeView` rely on the -1 meaning "no such visible child", and `getChildAt` must keep that. Only insertion has a sensible meaning for a position past the visible end, and that meaning is "after the last real child". This is exactly where the negative-index branch already puts the view. So when the mapped index is negative, I reuse `getChildCount()`. The view lands where the parent placed it before, so callers see no change in view order. Only the bit now matches the view. Both overloads share the same mapping, so both need the same guard. I also update the comment at the top of the first overload so it no longer implies every non-negative index maps to a real index.

A test should attach a hidden child at index equal to the visible count and check three things. `hiddenBits.getBit` must be true at the real index. `indexOfChild` must return -1 for that child. The next visible child must still map to the real index right after it. It should also check that no bit at 63 is set on a short list, and that an index well beyond the visible count still appends.

@@ -40,7 +40,8 @@
 	public final void attachView(View child, int index, boolean marksChildBunchParent)
 	{
 		// A negative index appends after the last real child. Otherwise the index counts only
-		// visible children and is mapped to a real index.
+		// visible children and is mapped to a real index; an index at or past the number of
+		// visible children has no real index and also appends after the last real child.
 		int realIndex;
 
 		if (index < 0)
@@ -50,6 +51,13 @@
 		else
 		{
 			realIndex = this.getChildIndex(index);
+
+			// getChildIndex returns -1 past the last visible child; inserting bit -1 would write
+			// bit 63 instead of the bit of the appended child.
+			if (realIndex < 0)
+			{
+				realIndex = this.callback.getChildCount();
+			}
 		}
 		// The bit is inserted before the view is added, so the bits of later children shift up
 		// with them and stay one bit per real child.
@@ -169,6 +177,13 @@
 		else
 		{
 			realIndex = this.getChildIndex(index);
+
+			// Past the last visible child, append after the last real child as for a negative
+			// index, so the bit matches the appended view.
+			if (realIndex < 0)
+			{
+				realIndex = this.callback.getChildCount();
+			}
 		}
 		this.hiddenBits.insertBit(realIndex, marksChildBunchParent);
 
